Dashboard sections start their in and out animations as soon as the view's message queue reaches them. A section has no way to hold an item still for a moment first, so several sections cannot be staggered. Let each section set a start delay in milliseconds for animations that begin from an idle state. Turning round an animation that is already under way should not wait, and a start still waiting at that point should be dropped. Sections that set no delay must behave as they do now.

Both animateListItemIn and animateListItemOut hand a new runnable straight to rootView.post. That puts the animation at the back of the message queue and nothing more, so it starts as soon as the queue gets there. The section has a setter for the requested state but none for timing. If a screen wants its sections to move one after another, the only choice today is to hold back the request itself, which pushes timing into every caller.

The delay belongs here because this class already decides when an animation is posted. I add setAnimateStartDelay and a private helper, postAnimation, that both directions go through. The signatures of animateListItemIn and animateListItemOut stay as they are, since they are protected and subclasses may call or override them. ActigraphySection calls animateListItem with its own view and its holder's container, and that call needs no change.

The simple version would swap post for postDelayed everywhere, but that goes wrong on a reversal. Suppose an out animation is running and an in is requested. With a delay on the in as well, the out would carry on for the whole wait, and it would probably finish and record its own idle state before the in even starts. So the delay should apply only when the item leaves rest. goToState is the one place that sees both the old and the new state, so it notes whether the old one was IDLE_IN or IDLE_OUT before overwriting it. The flag starts out false, so a subclass that calls animateListItemIn directly before any transition still gets a plain post.

The second hazard is a reversal that arrives while the first animation is still waiting. The in would be posted at once and run, and then the delayed out would fire afterwards and move the item the wrong way while the state says ANIMATING_IN. For that reason the helper remembers the runnable it delayed and removes it from the root view before posting the next one. If that runnable has already run, removing it does nothing harmful. The removal relies on the same root view being passed each time, which holds for a section that passes its own view; a subclass that switches root views still has to be checked.

Take a delay of 300 and an item at IDLE_IN that is asked to go out. Today the out runnable is posted immediately. With the new lines the state becomes ANIMATING_OUT, the flag is true, and the runnable is queued with postDelayed for 300 ms. If an in is requested 100 ms later, goToState sees ANIMATING_OUT as the old state and sets the flag to false, the waiting out is removed, and the in is posted at once. The item then never starts to leave. I expect the in runnable to cope with an item that is already in place, but that still has to be checked in that class.

With the default of 0 the helper never stores a runnable, so it never removes one and always reaches rootView.post. Two quick opposite requests therefore still queue both runnables in order, exactly as now. A negative value also fails the greater-than-zero test and is treated as no delay.

A test with a mocked root view should pin down four things: no delay gives post and never removeCallbacks; a delay of 300 from IDLE_IN gives postDelayed with 300; a reversal during the wait removes that same runnable and uses plain post; and the next start from an idle state waits again. The header comment also needs a sentence on the delay, because it describes when the animation runs.

@@ -3,7 +3,8 @@
  * the current state, mGoToAnimateState holds a requested one, and animateListItem acts only on
  * four state pairs. Each accepted transition records the new state, clears the request and posts
  * the matching runnable to the root view, so the animation runs later from the view's message
- * queue.
+ * queue. An optional start delay holds back animations that begin from an idle state, while a
+ * reversal is posted at once and drops a start that is still waiting.
  */
 package com.ua.telrovik.dashboard.sections;
 
@@ -15,6 +16,10 @@
     protected AnimateState mAnimateState = AnimateState.IDLE_IN;
     protected AnimateState mGoToAnimateState;
 
+    private long mAnimateStartDelay = 0;
+    private boolean mLeavingIdle = false;
+    private Runnable mDelayedAnimation;
+
     public BaseAnimationSection(Context context) {
         super(context);
     }
@@ -23,7 +28,16 @@
         mGoToAnimateState = animateState;
     }
 
+    /**
+     * Sets how many milliseconds an idle item waits before it starts to animate. Zero, the default,
+     * means no wait. Reversing an animation never waits.
+     */
+    public void setAnimateStartDelay(long delayMillis) {
+        mAnimateStartDelay = delayMillis;
+    }
+
     protected void goToState(AnimateState state) {
+        mLeavingIdle = mAnimateState == AnimateState.IDLE_IN || mAnimateState == AnimateState.IDLE_OUT;
         mAnimateState = state;
         mGoToAnimateState = null;
     }
@@ -50,10 +64,24 @@
     }
 
     protected void animateListItemIn(final View rootView, final View view) {
-        rootView.post(new AnimateListItemInRunnable(this, view));
+        postAnimation(rootView, new AnimateListItemInRunnable(this, view));
     }
 
     protected void animateListItemOut(final View rootView, final View view) {
-        rootView.post(new AnimateListItemOutRunnable(this, view));
+        postAnimation(rootView, new AnimateListItemOutRunnable(this, view));
+    }
+
+    private void postAnimation(View rootView, Runnable animation) {
+        if(mDelayedAnimation != null) {
+            // It may still be waiting, and must not run after the animation that replaces it.
+            rootView.removeCallbacks(mDelayedAnimation);
+            mDelayedAnimation = null;
+        }
+        if(mLeavingIdle && mAnimateStartDelay > 0) {
+            mDelayedAnimation = animation;
+            rootView.postDelayed(animation, mAnimateStartDelay);
+        } else {
+            rootView.post(animation);
+        }
     }
 }
